When creating a questionnaire backup fails, the user sees only a generic error box. The cause, the questionnaire and the target path are never recorded. Nothing is recorded when it succeeds or when the download is skipped for lack of a destination file either. Support needs a trace in the application log: what was requested, where it went, how much was written, and why it failed.

The backend command resolves a base URL from the login data and the `ServiceGateway/` suffix. It requests the archive stream for the selected questionnaire's name and copies it into the chosen file with `IOUtils.copyLarge`. On success the user gets a message box. If the copy throws an `IOException`, the exception is caught and turned into the `CREATE_BACKUP_ERROR` message box, and the exception object is then dropped. Nothing reaches a log. The GET itself is deliberately not guarded, so if the request throws, nothing shows which questionnaire, URL or file was involved. When no destination file is in the wizard data, the command silently does nothing.

I want to add diagnostics through `java.util.logging`. The file has no logger yet, and this way there is no new dependency. I'll add one class-level `LOGGER` next to the other constants and the two imports it needs. In `execute` it writes an info line after the web resource is built and before the GET. That line names the questionnaire, the base URL and the absolute target path, so an uncaught request failure still leaves a trace. The return value of `copyLarge`, which is currently ignored, goes into a second info line as the byte count. The catch block logs at `SEVERE` with the exception attached, so the stack trace survives. The missing-file branch gets an `else` that logs a warning. I considered catching the request exceptions as well, but that would change which errors reach the user and the workflow. I am only adding observation, so the message boxes, the `handleWorkflow(2, ...)` call and the skip behaviour stay exactly as they are.

The info messages are built with `MessageFormat`, which the file already uses. The byte count is passed as `Long.toString(bytes)` so it isn't printed with locale grouping separators. The questionnaire name is a format argument, not part of the pattern, so quotes in a name cannot break the formatting. The severe message is plain concatenation, because `log(Level, String, Throwable)` does not format parameters. The login data's credentials are not logged; only the URL built from protocol, host and port is.

Take the questionnaire `Survey` with a chosen path of `/home/u/archive`. The command extends this to `/home/u/archive.mqbak`. Today a successful run writes no log entry at all. Afterwards the log shows `Requesting backup of questionnaire "Survey" from <protocol>://<host>:<port>/ServiceGateway/ into /home/u/archive.mqbak`, followed by `Backup of questionnaire "Survey" written to /home/u/archive.mqbak (N bytes)`. If the target directory is read-only, opening the output stream throws an `IOException`. The user still sees the same error box, and the log now also holds a `SEVERE` entry with the path and the stack trace.

A null `selectedQnnaireTo` already failed with a NullPointerException at the GET. It now fails the same way one line earlier, in the first log call, with the same exception type and no change for callers. A test can attach a handler to the logger and check two things. A successful run emits the two info records with the byte count. A failing output stream emits one `SEVERE` record carrying the `IOException`, while `doServiceAction` still returns 2.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -45,6 +47,11 @@
 	 * is shown again, to prefill the field.
 	 */
 	private static final String FILE = "file";
+
+	/**
+	 * Logger for the backup download, so failures keep their cause beyond the error message box.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateBackupAction.class.getName());
 
 	/**
 	 * Step numbers for this wizard, kept apart from 0, 3, 4 and 5, which doSwitchSteps routes to
@@ -285,6 +292,10 @@
 				baseUrl += "ServiceGateway/";
 
 				WebResource resource = RESTConnectionFactory.getWebResource(baseUrl, loginData);
+				// Logged before the GET, because exceptions from the request itself are not caught
+				// below and this entry is then the only trace of what was asked for.
+				LOGGER.info(MessageFormat.format("Requesting backup of questionnaire \"{0}\" from {1} into {2}",
+						qnnaireTO.getName(), baseUrl, file.getAbsolutePath()));
 				// The archive is requested as a stream, so IOUtils.copyLarge can copy it to disk
 				// in buffered chunks rather than holding it whole in memory.
 				InputStream backupArchiveStream = resource.path("backup").path("questionnaires").path(qnnaireTO.getName())
@@ -293,12 +304,16 @@
 				// try-with-resources closes the response and file streams. Only an IOException during the copy
 				// shows the error message, and exceptions from the GET above are not caught here.
 				try (backupArchiveStream; FileOutputStream fos = new FileOutputStream(file)) {
-					IOUtils.copyLarge(backupArchiveStream, fos);
+					long bytes = IOUtils.copyLarge(backupArchiveStream, fos);
+					LOGGER.info(MessageFormat.format("Backup of questionnaire \"{0}\" written to {1} ({2} bytes)",
+							qnnaireTO.getName(), file.getAbsolutePath(), Long.toString(bytes)));
 					JOptionPane.showMessageDialog(dialog,
 							CXResourceBundleEnumApp.QuestAdminI18N.getString("CREATE_BACKUP_SUCCESS"),
 							CXResourceBundleEnumApp.QuestAdminI18N.getString("information"),
 							JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Writing backup of questionnaire \"" + qnnaireTO.getName() + "\" to "
+							+ file.getAbsolutePath() + " failed", e);
 					JOptionPane.showMessageDialog(dialog,
 							CXResourceBundleEnumApp.QuestAdminI18N.getString("CREATE_BACKUP_ERROR"),
 							CXResourceBundleEnumApp.QuestAdminI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
@@ -307,6 +322,8 @@
 				// Called after both the success message and the IOException message, with 2 as the
 				// result in either case.
 				handleWorkflow(2, dialog, data);
+			} else {
+				LOGGER.warning("No destination file in the wizard data, backup download skipped");
 			}
 		}
 	}
